On the class-culture detail screen, a user can only add a general comment to the post. Tapping a comment in the list does nothing, so an answer to one person reads like any other remark. Tapping a comment should open the input bar addressed to that commenter, with the placeholder and the sent text both starting with "回复 name：". A plain comment must be sent exactly as today. Users also need a way out of a reply: the post's own comment button returns to plain commenting, and the system back key first drops the pending reply instead of leaving the screen.

The screen has one way to write something. The comment button in the post header makes linearBottom visible, and the click handler in setListener passes the trimmed text of editContent to mPresenter.saveComment. The comment rows only display data: convert fills in the name and the text of each comment and gives the row no click behaviour. A reader who wants to answer one commenter has to open the bar from the header and type that person's name by hand.

The gap is therefore in the screen's own state. Nothing records who is being answered, so neither the input field nor the outgoing text can reflect it. I need one piece of state, the name of the commenter being answered, where null means a plain comment. I call it replyUserName, and the hint, the outgoing text and the back key all depend on it.

The main design question is how a reply reaches the server. A structured reply would need a parent comment id, but saveComment takes only the user, the text, the post id and the role fields. Adding a field there would change the presenter and probably the server contract as well. Putting the name into the comment text needs neither, and the row already displays whatever text the comment holds. I choose that, accepting that a reply is linked to a person by wording and not by data.

A tempting shortcut is to write the prefix straight into editContent when a row is tapped. That goes wrong quickly. The user could delete half of the prefix, a second tap on another row would have to find and replace the first one, and a field holding only the prefix would pass the empty check and be sent as a comment with no content. Keeping the prefix out of the editable text avoids all three problems, so it appears as the hint and is joined to the text only on sending.

The order of the empty check matters for the same reason. The TextUtils.isEmpty test stays on what the user typed, and the prefix is added in the else branch. If someone taps a row and types only spaces, the trimmed content is empty and they still see the existing "请输入有效内容！" message. A bare "回复 张三：" never goes out.

Take a row whose commenter is 张三 and the typed text "  谢谢 ". Today the row tap has no effect, and once the bar has been opened from the header the handler sends "谢谢". With the change the tap opens the bar with the hint "回复 张三：", and sending passes "回复 张三：谢谢" to saveComment. If the bar is opened from the header instead, replyUserName is null, and the text passed is "谢谢", the same as before.

The hint and the sent prefix should never drift apart, so both come from one small function, replyPrefix. The original hint belongs to the layout and I do not want to repeat it in code. I read it lazily from editContent, and updateCommentHint reads it before it assigns a new hint. That ordering is important: if the first read came after the assignment, the saved value would be the reply hint, and cancelling would put the wrong text back.

For the tap itself I set the listener on holder.itemView inside convert. The listener is then replaced on every bind, so a recycled row always refers to the comment it currently displays. It also avoids the position arithmetic that an adapter-level listener could require in a list with a header view. One thing still to be checked is whether a child view in the row layout consumes touches, because a tap on that child would then not reach the row.

A commenter name could be null or blank. Addressing such a person would produce "回复 null：" or a prefix with nothing in it, so startReply turns an unusable name into null. The tap then simply opens the bar for a plain comment. It also clears an earlier target, which is right, because the user has moved away from the previous row.

There have to be ways to leave the reply state. The header's comment button is the natural one, since it means commenting on the post, so it now calls cancelReply before showing the bar. The header may be scrolled far out of sight in a long list, though, so the system back key needs to help too. While a reply is pending, onBackPressed cancels it and returns, and the next press runs backPress and super.onBackPressed as it does now. With no reply pending, back behaves as it does today, so the list screen that opened this one still gets its result.

Cancelling does not clear the typed text. Someone who has written a sentence and then decides to address everyone should not have to write it again. For the same reason, tapping a different row only switches the target. After a successful save, saveCommentSuccess already empties the field, and that is where the target must be cleared too. Otherwise the next ordinary comment would silently be addressed to the previous person. A failed save does not reach that callback, so the text and the target both remain for another attempt.

Opening the keyboard needs a little care. When the bar goes from GONE to VISIBLE, editContent is not laid out yet, and a focus request made at that moment can be refused. I post the focus request and the showSoftInput call to the view, so they run after the pending layout pass. The header button keeps its present behaviour and only reveals the bar. Both entry points share showCommentBar, so the visibility check exists once.

Some limits remain. The hint disappears once the user types, so the name is then no longer on screen until the field is empty again. The target is an ordinary field, so it is lost when the activity is recreated, and the text would then go out as a plain comment. The prefix also makes the text longer, so any length limit on the server side should be checked. None of these seems to justify more machinery in a first version.

Tests should pin down the text passed to saveComment: "谢谢" without a target, "回复 张三：谢谢" with one, and no call at all for a blank input with a target set. They should also tap a second row and expect the second name, then cancel and expect the layout's hint back with the typed text intact. After saveCommentSuccess, the next comment must carry no prefix. For the back key, the first press during a reply must leave the activity running, and the second must finish it with its result set.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,6 +76,19 @@
     private val yearGrade = "2019"
 
     /**
+     * Name of the commenter being answered, or null while the input bar writes a plain comment.
+     * startReply sets it and cancelReply clears it.
+     */
+    private var replyUserName: String? = null
+    /**
+     * The hint that the layout gives the input field, kept so cancelReply can put it back. It is
+     * read on first use, which must come before updateCommentHint changes the hint.
+     */
+    private val plainCommentHint: CharSequence? by lazy {
+        findViewById<EditText>(R.id.editContent).hint
+    }
+
+    /**
      * The post being shown, read from the "cultureBean" extra. Its like and comment counts are
      * changed in place so the caller gets them back in backPress.
      */
@@ -124,13 +138,16 @@
             if (TextUtils.isEmpty(content)) {
                 showMessage("请输入有效内容！")
             } else {
+                // The reply prefix is added only after the empty check, so a reply without any
+                // typed text is refused like an empty comment.
+                val commentText = buildCommentText(content)
                 val sourceId = cultureBean?.id
                 // The role id, type and name all come from the user's highest power entry. A null
                 // entry sends nulls to the presenter.
                 val roleId = SharePareUtil.getMaxPower(applicationContext)?.powerId
                 val roleType = SharePareUtil.getMaxPower(applicationContext)?.powerType
                 val roleName = SharePareUtil.getMaxPower(applicationContext)?.nickName
-                mPresenter.saveComment(mobileId, content, userName, sourceId, roleId, roleType, roleName)
+                mPresenter.saveComment(mobileId, commentText, userName, sourceId, roleId, roleType, roleName)
             }
         }
     }
@@ -157,7 +174,15 @@
         finish()
     }
 
+    /**
+     * While a reply is pending, the first press only drops the reply and keeps the typed text. The
+     * next press leaves the page with the result.
+     */
     override fun onBackPressed() {
+        if (replyUserName != null) {
+            cancelReply()
+            return
+        }
         backPress()
         super.onBackPressed()
     }
@@ -196,6 +221,10 @@
                 //填充数据
                 holder?.setText(R.id.textName, item?.getUserName())
                 holder?.setText(R.id.textCommentDetail, item?.getComment())
+                // Set on every bind, so a recycled row always answers the comment it shows now.
+                holder?.itemView?.setOnClickListener {
+                    startReply(item?.getUserName())
+                }
                 try {
                     // Drops the text after the last colon. For example, "10:30:15" becomes
                     // "10:30". If there is no colon, lastIndexOf gives -1, subSequence throws, and
@@ -302,6 +331,8 @@
      */
     override fun saveCommentSuccess(string: String) {
         findViewById<EditText>(R.id.editContent).setText("")
+        // The reply has been sent, so the next comment must not be addressed to the same person.
+        cancelReply()
         showMessage(string)
         cultureBean?.let { it.commentSum = (it.commentSum ?: 0) + 1 }
         textCommentCount?.text = "${cultureBean?.commentSum}条评论｜${cultureBean?.handSum}个赞"
@@ -355,13 +386,11 @@
                 mPresenter.saveHandUp(mobileId,userName,cultureBean?.id)
             }
         }
-        // This header button only shows the bottom input bar, linearBottom. Sending the comment is
-        // handled in setListener.
+        // This header button shows the bottom input bar for a plain comment on the post, so it also
+        // drops a pending reply. Sending the comment is handled in setListener.
         holder?.findViewById<TextView>(R.id.textComment)?.setOnClickListener {
-            val findViewById = findViewById<LinearLayout>(R.id.linearBottom)
-            if (findViewById != null && findViewById.visibility == View.GONE) {
-                findViewById.visibility = View.VISIBLE
-            }
+            cancelReply()
+            showCommentBar()
         }
         this.textCommentCount = holder?.findViewById<TextView>(R.id.textCommentCount)
         textCommentCount?.text = "${item?.commentSum}条评论｜${item?.handSum}个赞"
@@ -370,6 +399,76 @@
             holder?.findViewById<TextView>(R.id.textTypeTime)?.setText("${item?.userName}｜${item?.createDateStr?.let { it.subSequence(0, it.lastIndexOf(":")) }}")
         } catch (e: java.lang.Exception) {
             holder?.findViewById<TextView>(R.id.textTypeTime)?.text = "${item?.userName}｜${item?.createDateStr}"
+        }
+    }
+
+    /**
+     * Opens the input bar addressed to one commenter. Text that is already typed stays, so tapping
+     * another comment only changes the person being answered.
+     */
+    private fun startReply(commenterName: String?) {
+        // A comment without a usable name cannot be addressed, so the bar then writes a plain
+        // comment.
+        replyUserName = commenterName?.trim()?.takeIf { it.isNotEmpty() }
+        updateCommentHint()
+        showCommentBar()
+        focusCommentInput()
+    }
+
+    /**
+     * Goes back to plain commenting. The typed text is kept.
+     */
+    private fun cancelReply() {
+        replyUserName = null
+        updateCommentHint()
+    }
+
+    /**
+     * Shows who is being answered, or the hint from the layout when there is no pending reply.
+     */
+    private fun updateCommentHint() {
+        // Read before the hint is changed, because the first read stores the layout's own hint.
+        val plainHint = plainCommentHint
+        val hint = replyUserName?.let { replyPrefix(it) } ?: plainHint
+        findViewById<EditText>(R.id.editContent).hint = hint
+    }
+
+    /**
+     * Used for both the hint and the sent text, so the user sees exactly what will be added.
+     */
+    private fun replyPrefix(name: String): String {
+        return "回复 $name："
+    }
+
+    /**
+     * For example, "谢谢" becomes "回复 张三：谢谢" while 张三 is being answered. Without a pending
+     * reply the content is returned unchanged.
+     */
+    private fun buildCommentText(content: String?): String? {
+        val name = replyUserName ?: return content
+        return replyPrefix(name) + content.orEmpty()
+    }
+
+    /**
+     * Shows linearBottom, which holds the input field and the send button.
+     */
+    private fun showCommentBar() {
+        val commentBar = findViewById<LinearLayout>(R.id.linearBottom)
+        if (commentBar != null && commentBar.visibility == View.GONE) {
+            commentBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the cursor into the input field and opens the keyboard. This is posted because the field
+     * has no layout yet when showCommentBar has just made the bar visible.
+     */
+    private fun focusCommentInput() {
+        val inputView = findViewById<EditText>(R.id.editContent)
+        inputView.post {
+            inputView.requestFocus()
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
